Voice messages can only be played or stopped. Stopping releases the player, so whatever part of a long message the user already heard is lost, and playing it again starts from the beginning. We need a way to pause the current voice message where it is and later carry on from that point. While it is paused, position reports should stop. A tap on the paused message should resume it rather than end it. Callers that never pause must see no difference, and the listener interface must stay as it is so existing implementations keep compiling.

Today the control keeps one MediaPlayer and one Playable. startAudio first works out whether the requested audio equals the one already playing, then calls stopAudio unconditionally. If the audio was the same, it returns there, so a second tap toggles playback off. stopAudio removes the progress callback, clears playing, stops and releases the player, and sends onEndPlay to the listener. The player is never kept alive in a held state. The only two states are "playing from wherever MediaPlayer is" and "nothing at all".

That is the gap. A voice message of a minute or more cannot be interrupted without losing its place. The MediaPlayer itself already supports pause() and a later start() from the paused state, and nothing in this class uses them. The progress runnable also has no notion of a held player. It keeps reposting itself every PROGRESS_MS as long as player and playing are both non-null. A paused player would therefore still report the same position every 500 ms for as long as it sits there.

I want a paused flag next to player and playing, plus two public operations. pauseAudio holds the current audio. resumeAudio carries it on. Both return a boolean so a caller can tell whether anything happened. pauseAudio refuses when there is no player, no playable, or the audio is already paused. Otherwise it calls player.pause(), and only once that succeeds does it set paused and remove the progress callback. If pause() throws IllegalStateException, nothing changes and the loop keeps running. That follows the file's existing habit of catching IllegalStateException around player.stop(). After pausing it sends the listener one updatePlayingProgress with the held position, so a progress bar lands exactly where playback stopped instead of on the last 500 ms tick.

resumeAudio refuses unless the audio is paused. It calls player.start(). If that throws, the player is in no usable state, so it falls back to stopAudio, which releases everything and sends onEndPlay, and then returns false. On success it clears paused, calls onAudioControllerReady on the listener again and posts the progress loop after PROGRESS_MS. I reuse onAudioControllerReady because the listener interface cannot grow. AudioHistoryViewHolder implements it as an anonymous Kotlin object, and a new abstract method would break that class. Default interface methods would depend on the desugaring setup, which I would rather not rely on. "Ready" is also exactly the signal a view holder needs to restart its playing indicator. A pause is reported only through the single progress update, and whoever calls pauseAudio knows it paused.

I considered building pausing into startAudio's toggle, so that a second tap pauses instead of stopping. That would change what every current caller gets. The view holder calls startAudio on each tap and today expects the second tap to end playback and fire onEndPlay. So the toggle keeps its meaning for an audio that is actually playing. Only when the same audio is currently paused does startAudio adopt the passed listener, call resumeAudio and return, without calling stopAudio. Nothing pauses today, so no existing call ever takes that branch. The javadoc on startAudio has to say this. The header comment at the top of the file also has to mention that pauseAudio halts the loop and that resumeAudio or a repeat startAudio continues it.

The progress runnable gets an extra condition, !paused, and its comment is extended to match. Removing the callback in pauseAudio already stops the loop. The extra check covers a run that was dequeued just as the pause happened, so it does not repost itself into a held player.

stopAudio must reset paused to false right where it clears playing. Otherwise stopping a paused audio and starting a new one would leave the new player marked paused. Its progress loop would then never run, and a later resumeAudio would call start() on an already started player. With the reset, every path through startAudio begins from a clean flag: stopAudio runs before a new player is created, and the failure path returns before anything is recorded.

For queries I add isPaused, which returns the flag, and isMessagePaused, which is true only when the flag is set and the message is the current one. isMessagePlaying keeps its exact current behaviour. It stays true while the current message is paused, because that message is still the one held by the control, and I document that on the method. Changing it would alter what the adapter and view holder see during binding. A caller that needs to tell the two apart asks isMessagePaused.

Take an example. A voice message is playing and at 3200 ms pauseAudio is called. Today nothing of the sort exists. The only option is stopAudio, which releases the player, and the next startAudio on that message begins at 0. With the new code, pauseAudio returns true. The listener gets updatePlayingProgress(playable, 3200) once and then nothing further. isMessagePlaying(message) and isMessagePaused(message) are both true. A tap then calls startAudio with the same AudioMessagePlayable: same is true and paused is true, so the call resumes. The listener gets onAudioControllerReady, and the next progress report arrives about 500 ms later at roughly 3700.

A second example shows what must not change. The same message is playing, not paused, and the user taps it. Under the present lines same is true, stopAudio runs, onEndPlay fires and startAudio returns. Under the new lines paused is false, so the resume branch is skipped and exactly the same sequence happens. A tap on a different message while one is paused also behaves as before: same is false, stopAudio releases the paused player, clears the flag and sends onEndPlay for it, and the new file opens.

Other edge cases. pauseAudio twice in a row returns false the second time and sends no second progress report. resumeAudio on a playing or absent audio returns false and touches nothing. The completion listener cannot fire while paused, because a held player does not advance. If it fires right around a pause, the playing == current check still only stops the current audio, and stopAudio resets the flag. Everything runs on the main looper, like the existing handler, so the flag needs no synchronisation.

A test should pin down four things. Pausing stops progress callbacks and reports the held position once. Resuming via both resumeAudio and startAudio with the same playable continues from that position and fires onAudioControllerReady. Stopping a paused audio fires onEndPlay and leaves isPaused false. A repeat startAudio on an unpaused audio still ends it exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one MediaPlayer alive for voice messages. startAudio stops whatever is playing and
  * opens the new file. If that works, it records the player and the playable and starts a loop on
- * the main thread that reports the position every PROGRESS_MS. stopAudio ends that loop, releases
- * the player and tells the listener which audio ended. The listener field is shared state:
+ * the main thread that reports the position every PROGRESS_MS. pauseAudio holds the player where it
+ * is and halts that loop; resumeAudio, or startAudio with the same audio, carries on from there.
+ * stopAudio ends that loop, releases the player, clears any pause and tells the listener which
+ * audio ended. The listener field is shared state:
  * startAudio replaces it, changeAudioControlListener can swap it, and progress and end calls go to
  * whichever listener is set when they fire.
  */
@@ -36,14 +38,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private Playable playing;
+    private boolean paused;
     private AudioControlListener audioControlListener;
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // The loop reposts itself only while both player and playing are set, so once
-            // stopAudio clears them the reporting ends.
-            if (player != null && playing != null) {
+            // The loop reposts itself only while both player and playing are set and the player
+            // is not paused, so once stopAudio clears them or pauseAudio holds the player the
+            // reporting ends.
+            if (player != null && playing != null && !paused) {
                 if (audioControlListener != null) {
                     audioControlListener.updatePlayingProgress(playing, player.getCurrentPosition());
                 }
@@ -64,18 +68,38 @@
         this.audioControlListener = listener;
     }
 
+    /**
+     * True while the message is the current audio, whether it is running or paused.
+     */
     public boolean isMessagePlaying(IMMessage message) {
         return message != null && playing instanceof AudioMessagePlayable
                 && ((AudioMessagePlayable) playing).getMessage().isTheSame(message);
     }
 
     /**
-     * Plays the audio; the same audio again stops it instead.
+     * Whether the current audio is held by pauseAudio.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isMessagePaused(IMMessage message) {
+        return paused && isMessagePlaying(message);
+    }
+
+    /**
+     * Plays the audio; the same audio again stops it instead, unless it is paused, in which case
+     * it resumes from where it was held and the listener takes over.
      */
     public void startAudio(Playable playable, AudioControlListener listener) {
         // Checked before stopAudio clears playing, so a tap on the audio already playing stops it
-        // and returns without starting it again.
+        // and returns without starting it again, while a tap on it while paused resumes it.
         boolean same = playing != null && playing.isAudioEqual(playable);
+        if (same && paused) {
+            audioControlListener = listener;
+            resumeAudio();
+            return;
+        }
         stopAudio();
         if (same || playable == null || playable.getPath() == null) {
             return;
@@ -115,6 +139,7 @@
         // false inside onEndPlay, and a nested stopAudio finds nothing to end.
         Playable ended = playing;
         playing = null;
+        paused = false;
         if (player != null) {
             try {
                 player.stop();
@@ -128,4 +153,48 @@
             audioControlListener.onEndPlay(ended);
         }
     }
+
+    /**
+     * Holds the current audio at its position. The listener gets that position once through
+     * updatePlayingProgress and no further reports until the audio resumes. Returns false when
+     * nothing is playing or it is already paused.
+     */
+    public boolean pauseAudio() {
+        if (player == null || playing == null || paused) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(progress);
+        if (audioControlListener != null) {
+            audioControlListener.updatePlayingProgress(playing, player.getCurrentPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Carries on a paused audio from where it was held and restarts the progress reports. The
+     * listener hears onAudioControllerReady again. Returns false when nothing is paused.
+     */
+    public boolean resumeAudio() {
+        if (player == null || playing == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            stopAudio();
+            return false;
+        }
+        paused = false;
+        if (audioControlListener != null) {
+            audioControlListener.onAudioControllerReady(playing);
+        }
+        handler.postDelayed(progress, PROGRESS_MS);
+        return true;
+    }
 }
